The video player test builds the player straight from whatever intent the navigation starts, so it still passes if the navigation opens some other screen. The online case also never checks the description or the close button, though both should hold there too.

The `open` helper asks `NavigationController.navigateToVideoPlayActivity` to start the player from a plain host activity. It then takes the next started intent and hands it to `Robolectric.buildActivity(VideoPlayActivity.class, intent)`. That call always builds a `VideoPlayActivity`, whatever component the intent names. If the navigation pointed at a different class, for example another gallery detail screen, the extras would still reach a `VideoPlayActivity` and every assertion would pass. The one thing the helper exists to exercise, that the gallery opens this player, is therefore never checked. That is the real defect.

The smallest sound fix is to assert in the helper, right after fetching the intent, that its component class name equals `VideoPlayActivity.class.getName()`. Doing it in the helper covers both tests at once, and it keeps the path through `NavigationController`. I do not check individual extras, because the key names belong to the navigation code and the visible results already show the extras arrive. If no intent were started, `getComponent()` on the null intent fails the test, which is the right outcome.

The second gap sits in the online case. The file's header says the video is opened with a description and the close button must finish the screen. The online test checks only the URI and the hidden label, so a player that skipped setting `imgDesc` or wired the close button only on the server path would go unnoticed. I add the same description check used in the server test, "A walk round", and a click on `clearImageView` followed by `isFinishing()`. I do not call the prepared listener in the online case. Nothing here shows the activity registers one on that path, and a null listener would turn a sharpened test into a broken one.

Today, opening with online true and "file:///sdcard/clip.mp4" passes as long as the URI and the GONE label match. After the change it also needs "A walk round" in `imgDesc` and a finishing activity after the close click. In both tests, an intent aimed at any class other than `VideoPlayActivity` now fails inside `open` instead of passing silently.

@@ -36,6 +36,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new NavigationController().navigateToVideoPlayActivity(host, online, path, "A walk round");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity below always builds the player, so the intent's own target has to be
+        // checked here, or a navigation to the wrong screen would go unnoticed.
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
@@ -67,8 +70,14 @@
         VideoPlayActivity activity = open(true, "file:///sdcard/clip.mp4");
         VideoView videoView = activity.findViewById(R.id.videoView);
 
+        // The description is shown whichever way the video was opened.
+        assertEquals("A walk round", ((TextView) activity.findViewById(R.id.imgDesc)).getText().toString());
         assertEquals("file:///sdcard/clip.mp4", shadowOf(videoView).getVideoURIString());
         // For an online path, the loading label is hidden from the start.
         assertEquals(View.GONE, activity.findViewById(R.id.tvVideoLoading).getVisibility());
+
+        // The close button finishes the screen for an online path too.
+        activity.findViewById(R.id.clearImageView).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
